Saving an edited image only works when its uri is a file uri. Some edited images carry their location as a plain absolute path on disk, such as /data/.../edit.jpg. For those, the save step logs that the uri is not a file uri and gives null, so the image is never saved even though the file is right there. Saving should accept an absolute path as well as a file uri. Values that are neither, such as content uris or relative paths, should keep being logged and skipped exactly as they are now.

Today saveEditedImage reads editedImage.uri and returns null at once when it is empty. Otherwise it parses the value with Uri.parse and converts it with FileUriHelper.toFile. An IllegalArgumentException from that conversion is logged as "edited image uri is not a file uri (" plus the exception's description, and the call returns null. Only a successful conversion reaches CoroutineRunner.withContext with a ReportImageBlock built from the file.

The gap is the plain absolute path. Uri.parse on "/data/edits/a.jpg" gives a uri with no scheme, because nothing ends in a colon before the first slash. The existing log text and comment treat the IllegalArgumentException as the sign of a non-file uri, so toFile probably requires the file scheme and rejects this value. The result is a logged error and a null return for a value that names a file outright. The save is skipped for no good reason.

What I want is small. A value that starts with the path separator becomes a File directly. Every other value goes down the existing route: a file uri is converted as before, and anything toFile rejects is logged with the same message and gives null. Callers that pass file uris today see no difference. Callers that pass absolute paths now get the save dispatched where they used to get null.

I am pulling the conversion out of saveEditedImage into a public static helper, editedImageFile, that takes the uri string and returns a File or null. It sits next to latestImage in style: public, static, final, taking plain input and logging its own refusal. Keeping the try and catch inside the helper means saveEditedImage only needs a null check after the call. Making it static and public lets a test pin the mapping from string to file without building a continuation or touching the dispatcher.

I considered checking getScheme() on the parsed uri and treating any scheme-less value as a path. That would also accept relative paths like "edits/a.jpg". Those resolve against whatever the working directory happens to be, and that is not a location anyone can rely on. Requiring a leading separator keeps the new case to values that name one place on disk. A leading separator already implies there is no scheme, so the separate scheme check adds nothing. I test the raw string before parsing, and parse only when the value goes down the uri route.

I also thought about normalising the value in other ways, such as stripping a "file:" prefix by hand or decoding percent escapes in the path. The file scheme is toFile's job, and duplicating it here would give two slightly different ideas of what a file uri is. For plain paths, I take the string literally. Someone who hands over a path means the characters they wrote, and decoding "%20" in a path would change which file is meant.

There are a few edge cases. An empty uri never reaches the helper, because the empty check stays first in saveEditedImage and still returns null with its own warning. A value like "//host/x.jpg" also starts with the separator and is taken as a path. On Android, java.io.File collapses the doubled separator to "/host/x.jpg". Edited images are not expected to carry network-path references, so I accept that rather than add a special rule. A content uri such as "content://media/1" has a scheme and no leading slash, so it still goes through toFile, is probably rejected, and is logged and skipped exactly as before.

Two examples show the difference. With uri "file:///data/edits/a.jpg", the old code and the new code both parse it, convert it with toFile, and dispatch the ReportImageBlock, so the save runs as it does now. With uri "/data/edits/a.jpg", the old code parses it, toFile probably throws, the error is logged, and saveEditedImage returns null. The new code sees the leading separator, builds new File("/data/edits/a.jpg"), and passes it to ReportImageBlock.create with the same arguments as before. It then returns whatever withContext returns, which may be the suspended marker.

I do not check that the file exists. The old path did not check either: a well-formed file uri pointing at a missing file was dispatched anyway. Adding an existence check only for plain paths would make the two routes behave differently for no stated reason. Whatever the ReportImageBlock does with a missing file stays its concern.

Beyond the new helper, I replace the try block in saveEditedImage with a call to it and a null check. I keep the File declaration at the top of the method so the surrounding shape stays the same. The comment above that block currently says the IllegalArgumentException is logged and ends the call with null. That stays true, but it now happens inside the helper, so I reword the comment. The class comment at the top describes only the dispatch and says nothing about what the uri may be, so I add a sentence saying saveEditedImage takes either a file uri or an absolute path. Nothing in reportEditedImage or latestImage changes, since reporting works from editedImage.id and never touches the uri.

A test for editedImageFile should pin four things. An absolute path gives a File with exactly that path. A file uri gives the same File that FileUriHelper.toFile gives. A content uri gives null, and its log line keeps the unchanged "is not a file uri" text. A relative path such as "edits/a.jpg" also gives null rather than being resolved against the working directory. A further case on saveEditedImage should confirm that an empty uri still returns null without calling the helper.

The log message stays word for word, including its open parenthesis followed by the description. Anything that searches logs for it keeps working, and the save warning for an empty uri is untouched. The public names editHistoryRepository, dispatcher, latestImage, saveEditedImage and reportEditedImage keep their signatures. The only new public name is the helper itself.

@@ -2,7 +2,8 @@
  * Saves and reports the newest AI-edited image. latestImage takes the latest edit from an
  * AiEditHistoryRepository when it is an EditedImageEdit. saveEditedImage and reportEditedImage
  * each run a ReportImageBlock through CoroutineRunner.withContext on a context built from the
- * lazily supplied dispatcher. reportEditedImage is a resumable state machine whose
+ * lazily supplied dispatcher. saveEditedImage takes the edited image's uri either as a file uri
+ * or as an absolute path on disk. reportEditedImage is a resumable state machine whose
  * FetchCostContinuation tag records the step reached.
  */
 package com.lanvedor.metaai.expressions.mediaedit;
@@ -58,12 +59,10 @@
             Log.w("AiEditedImageActions/save - no edited image file available, skipping save");
             return null;
         }
-        try {
-            // An IllegalArgumentException from the conversion is logged with its description and
-            // also ends the call with null.
-            file = FileUriHelper.toFile(Uri.parse(uri));
-        } catch (IllegalArgumentException e) {
-            Log.e(LogWriter.concat("AiEditedImageActions/save - edited image uri is not a file uri (", DialogUtils.describe(e)));
+        // A uri that is neither an absolute path nor a file uri has already been logged by
+        // editedImageFile and also ends the call with null.
+        file = editedImageFile(uri);
+        if (file == null) {
             return null;
         }
         // The withContext result is passed straight back, so callers may get the suspended marker
@@ -114,4 +113,22 @@
                 throw CoroutineUtils.illegalState();
         }
     }
+
+    /**
+     * Turns the uri of an edited image into the file to save. A value starting with the path
+     * separator is taken literally as an absolute path on disk. Any other value is parsed and
+     * converted with FileUriHelper.toFile; an IllegalArgumentException from that conversion is
+     * logged with its description and gives null.
+     */
+    public static final File editedImageFile(String uri) {
+        if (uri.startsWith(File.separator)) {
+            return new File(uri);
+        }
+        try {
+            return FileUriHelper.toFile(Uri.parse(uri));
+        } catch (IllegalArgumentException e) {
+            Log.e(LogWriter.concat("AiEditedImageActions/save - edited image uri is not a file uri (", DialogUtils.describe(e)));
+            return null;
+        }
+    }
 }
